Inbox ads that sit side by side in a mail list do not hold their places. Two ads at consecutive positions inside the list get the same timestamp, so their order after sorting is undefined, and when ads run on past the last mail only the first is kept. Adjacent ads should each get their own time in position order wherever the gap between mails allows it, and an unbroken run after the last mail should be kept in full. Lone ads must keep today's timestamps.

Each ad takes its time from one neighbour. Inside the list, `createInboxAdItem` reads the element at the ad's index, uses that `internalDate` plus one, and inserts the ad there. The ad at the next position then finds the same mail just after the first ad, because that mail has shifted down by one, and computes the same value again. With mails at 1000, 900, 500, 400 and 300 and ads at positions 3 and 4, both ads come out as 501. Nothing in those timestamps says which ad goes first.

The end of the list has a different fault. An ad at exactly `mergedList.size + 1` gets the last element's time minus one but never joins `mergedList`, so the size stays put and the next position matches neither branch. The existing comment admits this. With mails at 500 and 400 and ads at 3 and 4, the first ad gets 399 and the second is lost, although the two would sit next to each other perfectly well.

For the first fault, the earlier ad has to know how many ads will follow it directly, since it must leave room below itself. I collect all ad positions before placing anything and count those reachable from the current one without a missing position. That count is added to the old value. In the first example the ad at 3 becomes 502 and the one at 4 stays 501. An ad with no direct follower has a count of zero and keeps its present time. I count ads rather than distinct positions, so two followers sharing one position reserve two units.

Moving an ad up creates a new risk: it could reach the element ahead of it. If that element is at 502 and the mail below at 500, only 501 is free. I therefore cap the value one below the element ahead, but never under the old result. Both ads then get 501, as they do now, instead of the first one tying with the mail above. A tie between ads is the lesser harm, and integer timestamps leave nothing better there. At position 1 there is no element ahead, so no cap applies.

For the tail, the obvious fix is to append the ad to `mergedList` as well. I decide against it because a second ad sharing that position would then take the inside branch and get the first ad's time plus one, which equals the last mail's time. Leaving the tail out of the list and measuring distance from its end is simpler. An ad is kept when every position between the end and its own holds an ad, and its time is the last element's minus that distance. Positions 3 and 4 after 500 and 400 give 399 and 398. Ads sharing the first tail position still both get 399.

A hole still ends the run: with ads at 3 and 5 after those two mails, position 4 is empty, so the one at 5 is dropped as before. A test already expects a lone ad at position 3 against a single mail to give an empty list, and that holds because position 2 is unfilled. Another test expects an `IndexOutOfBoundsException`, which probably comes from a position below 1. I keep the indexed read first in the inside branch so that such a position still fails there.

New tests should pin down the pair at 502 and 501, the narrow gap where both stay at 501, the tail pair at 399 and 398, and the tail with a hole. A lone ad in each branch deserves a check too. `InboxAdDbInserter` will receive more ads than before when a run passes the end, which is the intent; it probably stores them like any other, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Works out where stored inbox ads fall in a mail list and gives each one a timestamp that sorts
  * it into that slot. The caller's list is sorted newest first in place and then copied. Ads are
  * placed into the copy in ascending position order, so later positions count the ads already
- * inserted. Only the timestamped ad items are returned.
+ * inserted. Ads side by side get descending timestamps where the gap between the items allows it,
+ * and an unbroken run of ads may go on past the end of the list. Only the timestamped ad items are
+ * returned.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -21,8 +23,9 @@
         // gives an empty result.
         if (mailItems.any { it is MailItem }) {
             val mergedItems = mailItems.toMutableList()
+            val adPositions = inboxAdsFromInboxAdDB.map { it.position }
             inboxAdsFromInboxAdDB.sortedBy { it.position }.forEach { inboxAdData ->
-                createInboxAdItem(inboxAdData, mergedItems)?.let {
+                createInboxAdItem(inboxAdData, mergedItems, adPositions)?.let {
                     inboxAdItems.add(it)
                 }
             }
@@ -33,23 +36,39 @@
     // Places the ad at its 1-based position in the merged list, timestamped next to its neighbour
     private fun createInboxAdItem(
         inboxAdData: InboxAdData,
-        mergedList: MutableList<Item>
+        mergedList: MutableList<Item>,
+        adPositions: List<Int>
     ): InboxAdItem? {
         return when {
             inboxAdData.position <= mergedList.size -> {
                 // Example: position 3 in a list of five reads index 2, say time 500. The ad gets
                 // 501, which sorts just ahead of that item in the descending order, and it is
-                // inserted at index 2.
+                // inserted at index 2. If position 4 holds an ad too, that ad takes 501 and this
+                // one moves up to 502, as long as the element ahead of it is newer than 502.
                 val elementBefore = mergedList[inboxAdData.position - 1]
-                val newTimestamp = elementBefore.internalDate + 1
+                val lowestTimestamp = elementBefore.internalDate + 1
+                val adsRightAfter = adPositions.count {
+                    it > inboxAdData.position &&
+                        (inboxAdData.position + 1..it).all { position -> position in adPositions }
+                }
+                val spacedTimestamp = lowestTimestamp + adsRightAfter
+                val elementAhead = mergedList.getOrNull(inboxAdData.position - 2)
+                // In a gap too narrow for the whole run, ads share a timestamp instead of moving
+                // up to the element ahead.
+                val newTimestamp = if (elementAhead == null) {
+                    spacedTimestamp
+                } else {
+                    minOf(spacedTimestamp, elementAhead.internalDate - 1).coerceAtLeast(lowestTimestamp)
+                }
                 mergedList.add(inboxAdData.position - 1, InboxAdItem(newTimestamp, inboxAdData))
                 InboxAdItem(newTimestamp, inboxAdData)
             }
-            // This ad is not added to mergedList, so an ad at the next position falls through to
-            // null.
-            inboxAdData.position == mergedList.size + 1 -> {
+            // Ads past the end are not added to mergedList. Such an ad is kept only if every
+            // position between the end and its own holds an ad; its distance from the end sets
+            // how much older than the last item it is.
+            (mergedList.size + 1 until inboxAdData.position).all { it in adPositions } -> {
                 val lastMergedItem = mergedList.last()
-                val newTimestamp = lastMergedItem.internalDate - 1
+                val newTimestamp = lastMergedItem.internalDate - (inboxAdData.position - mergedList.size)
                 InboxAdItem(newTimestamp, inboxAdData)
             }
             else -> {
